This tool pans the map through a press, some moves and a release, yet a host can only pass those events on one at a time. It cannot ask whether a drag is under way or how far the pointer has travelled, and it cannot run a whole drag from code without sending each event itself and cleaning up when one fails. Let hosts query the state and pixel offset of the current or last drag, and perform a complete drag in one call, refused while another is in progress. Existing event handling must behave as before.

The class describes itself as something that interactively pans on a map, but the mouse methods have no notion of a pan. Each of onMouseDown, onMouseMove and onMouseUp hands its four integers to toolProxy and forgets them. The comment in deactivate says so outright: the wrapper keeps no state of its own. What the user experiences as one gesture is, on the Java side, three unrelated calls.

That matters to a host. If it wants to postpone an expensive redraw while the map is being dragged, or show how far the map has been moved, it has to watch the same events a second time and keep its own start point and flag. If it wants to pan from code, from a button or a scripted demonstration, it must send the press, the move and the release itself, and remember to send the release even when the move fails. Every host would write that bookkeeping again, although the events already pass through this class.

I want the wrapper to follow the drag as the events go by. It needs the button that began the drag, the press position, the latest position and a flag saying whether the button is still held. From those I can offer isDragging, getDragOffsetX and getDragOffsetY, and then a drag method that runs the whole sequence. The names say drag and not pan on purpose: the wrapper sees buttons and pixels, and which button really moves the map is decided by the COM tool.

One alternative is to ask the COM object for this information, perhaps by property name. Nothing in the ITool calls used here suggests that it exposes a drag state, so I would be guessing at a name. Another is a listener interface for drag events, but that is a larger surface than needed, because the host is the one delivering the events and knows exactly when to ask. Plain accessors are enough.

Take a concrete gesture: a press with button 1 at (100, 80), a move to (130, 95) and a release at (140, 100). Today the three calls reach toolProxy with those numbers and nothing is left on the Java side to query. With the new code the same three calls reach toolProxy with the same arguments. After the move isDragging is true and the offsets are 30 and 15. After the release isDragging is false and the offsets read 40 and 20. I keep the offsets after the release because that is when a host most likely wants the total.

The order of forwarding and recording deserves thought. For the press I record only after toolProxy.onMouseDown has returned. If the call throws, the tool has not accepted the press, and reporting a drag would be wrong. The move likewise updates the position only after a successful call. In both cases the existing catch block still resets the trace and rethrows, so callers see the same exceptions as now.

The release is the opposite case. Once the host reports the button as up, it is up, whatever the tool makes of the call. If I recorded it afterwards and the call threw, isDragging would stay true with no button held. So the state is settled first and the event forwarded second. A consequence is that a host called back during the release already sees the drag as finished, which I think is the right answer.

A second button can go down during a drag. If that press replaced the start point, the offset would jump in the middle of a pan. So a press starts a new drag only when none is running or when it comes from the button that began the running one. The latter means the earlier release never arrived, for example because it happened outside the window, and restarting is the sensible recovery. In the same way, releasing a different button updates the position but does not end the drag: with button 1 held, a release of button 2 leaves isDragging true.

Deactivation also has to count. When toolProxy.deactivate returns true the tool is no longer active and the host will probably not send it the matching release, so the drag has to end there. When it returns false the tool has refused, remains active and may still be dragging, so the state is left alone. The returned value is passed through unchanged either way. The present comment about keeping no state becomes false, so it is replaced by one that explains this rule.

For release I also clear the flag. Once both proxies are given back there is nothing left to drag, and a host asking isDragging afterwards should hear no. I do not touch the proxy fields there, since that is a separate matter with its own consequences.

The drag method itself calls the public event methods and not toolProxy directly, so a scripted drag is tracked by the same code as a real one and a subclass that overrides an event method still sees it. After the press, the move runs inside a try whose finally sends the release, so a failing move does not leave the tool holding the map. If the press fails, nothing has begun and no release is sent. Should both the move and the release throw, the release's exception is the one that surfaces, which I accept for the sake of simplicity.

If a drag is already in progress, the method throws IllegalStateException before sending anything. Mixing a scripted press into a user's gesture would give the tool two starting points and probably an odd jump on the map. The button and modifier state remain parameters, because the event methods take them and I do not want to fix a button code here that I cannot confirm from these lines. For the same reason the comment on the method asks for a tool that has been initialised and made active by the host; I do not try to detect that.

Apart from the refusal in the drag method, none of the new state affects what is sent to the COM side. The new fields are transient, like the tool proxy field beside them, because a half-finished gesture has no meaning in another process. I do not add locking: these are host user interface events, which probably all arrive on one thread. One thing still to check is whether the COM tool ever runs a loop of its own inside the press. If it did, a release delivered during that call would be seen before the press is recorded, and the flag would stay set until the next release of that button, or until deactivation or a call to release().

Tests need a stand-in COM object to wrap, and should pin down the sequence above with its offsets of 30 and 15, then 40 and 20. They should also cover zero offsets before any drag, a second button that neither restarts nor ends the drag, a press that throws and leaves isDragging false, a release that throws and still ends it, and deactivate with both results. For the scripted drag, I would assert the order press, move, release, the release being sent when the move throws, and the refusal, with no event forwarded, while another drag is running.

@@ -2,6 +2,10 @@
 
 /**
  * Interactively pans on a map.
+ * <p>
+ * The tool works through a drag: a mouse press, any number of moves and a release. Besides forwarding these events,
+ * this class follows the drag they form, so a host can ask whether one is in progress and how far it has gone. A
+ * complete drag can also be performed from code with {@link #drag(int, int, int, int, int, int)}.
  */
 public class ControlsMapPanTool implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.systemUI.ICommand,
         com.esri.arcgis.systemUI.ITool {
@@ -37,6 +41,25 @@
      * forwarding method throws NullPointerException.
      */
     private transient com.esri.arcgis.systemUI.IToolProxy toolProxy = null;
+
+    /**
+     * Whether the button that started the current drag is still held, as far as the forwarded events tell.
+     */
+    private transient boolean dragging = false;
+    /**
+     * The button that started the current or last drag. Only its release ends the drag.
+     */
+    private transient int dragButton = 0;
+    /**
+     * Where the current or last drag started (in pixels).
+     */
+    private transient int dragStartX = 0;
+    private transient int dragStartY = 0;
+    /**
+     * The latest position of the current drag, or the final position of the last one (in pixels).
+     */
+    private transient int dragX = 0;
+    private transient int dragY = 0;
 
     /**
      * Returns the proxy itself, not a copy held by this wrapper, so callers share the reference
@@ -164,6 +187,8 @@
         // the released proxies afterwards.
         com.esri.arcgis.interop.Cleaner.release(commandProxy);
         com.esri.arcgis.interop.Cleaner.release(toolProxy);
+        // Without the COM tool there is nothing left to drag.
+        dragging = false;
     }
 
     /**
@@ -398,6 +423,17 @@
             // Button, modifier state and pixel coordinates are forwarded as given, with no range
             // checks on this side.
             toolProxy.onMouseDown(button, shift, x, y);
+            // Recorded only once the tool has accepted the press. A second button does not disturb
+            // a running drag, but a repeated press of the same button means that its release was
+            // missed, so the drag starts over.
+            if (!dragging || button == dragButton) {
+                dragging = true;
+                dragButton = button;
+                dragStartX = x;
+                dragStartY = y;
+                dragX = x;
+                dragY = y;
+            }
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -416,6 +452,11 @@
             com.esri.arcgis.interop.AutomationException {
         try {
             toolProxy.onMouseMove(button, shift, x, y);
+            // Moves without a preceding press are plain hovering and leave the last drag as it is.
+            if (dragging) {
+                dragX = x;
+                dragY = y;
+            }
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -433,6 +474,15 @@
     public void onMouseUp(int button, int shift, int x, int y) throws java.io.IOException,
             com.esri.arcgis.interop.AutomationException {
         try {
+            // The button is up whatever the tool makes of the event, so the drag is settled before
+            // the call and ends even if the call fails.
+            if (dragging) {
+                dragX = x;
+                dragY = y;
+                if (button == dragButton) {
+                    dragging = false;
+                }
+            }
             toolProxy.onMouseUp(button, shift, x, y);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
@@ -449,6 +499,57 @@
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Specifies whether a drag is in progress, that is, whether a mouse button was pressed with this tool and has not
+     * been released yet.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * The horizontal distance (in pixels) between the start of the drag and its latest position. After the drag has
+     * ended this is the distance it covered, until the next one starts. It is 0 before the first drag.
+     */
+    public int getDragOffsetX() {
+        return dragX - dragStartX;
+    }
+
+    /**
+     * The vertical distance (in pixels) between the start of the drag and its latest position. After the drag has
+     * ended this is the distance it covered, until the next one starts. It is 0 before the first drag.
+     */
+    public int getDragOffsetY() {
+        return dragY - dragStartY;
+    }
+
+    /**
+     * Performs a complete drag: a press at the first point, a move to the second point and a release there. The tool
+     * must have been initialized with onCreate and be the active tool of the host.
+     * 
+     * @param button The mouse button.
+     * @param shift The modifier state.
+     * @param fromX The x coordinate where the drag starts (in pixels).
+     * @param fromY The y coordinate where the drag starts (in pixels).
+     * @param toX The x coordinate where the drag ends (in pixels).
+     * @param toY The y coordinate where the drag ends (in pixels).
+     * @throws IllegalStateException If another drag is in progress. No event is sent in that case.
+     */
+    public void drag(int button, int shift, int fromX, int fromY, int toX, int toY) throws java.io.IOException,
+            com.esri.arcgis.interop.AutomationException {
+        if (dragging) {
+            throw new IllegalStateException("A drag is already in progress");
+        }
+        // Goes through the event methods so that this drag is followed like one made by the user.
+        onMouseDown(button, shift, fromX, fromY);
+        try {
+            onMouseMove(button, shift, toX, toY);
+        } finally {
+            // The release is sent even if the move fails, so the tool is not left holding the map.
+            onMouseUp(button, shift, toX, toY);
         }
     }
 
@@ -517,9 +618,13 @@
      */
     public boolean deactivate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            // The wrapper keeps no state of its own, so a false result changes nothing on this
-            // side.
-            return toolProxy.deactivate();
+            boolean deactivated = toolProxy.deactivate();
+            // An inactive tool cannot count on receiving the release, so the drag ends here. After
+            // a false result the tool stays active and a running drag goes on.
+            if (deactivated) {
+                dragging = false;
+            }
+            return deactivated;
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
